The scan callback forwarder mixes the imported `BaseClearHelper` with its fully qualified name in three methods. The totals call in the untyped `onFoundJunk` is one long nested expression that is hard to check. Make these paths read like the rest of the class, with no change in behaviour.

Some methods already use the imported short name, such as `onStart`, `onProgressUpdate` and `onAllTaskEnd`. The typed `onFoundJunk`, `onSingleTaskEnd` and the untyped `onFoundJunk` still spell out `com.qihoo.cleandroid.sdk.BaseClearHelper` on every getter access. That is redundant because the class is imported at the top. It also makes the typed forwards wrap across two lines for no reason.

The untyped `onFoundJunk` is the worst case. It passes two sums built from four static getters straight into the forwarded call, each sum on a single overlong line. That makes it hard to see which process size pairs with which trash size.

I want the short name everywhere. The two simple forwards become single-line calls like `onProgressUpdate`. In the untyped `onFoundJunk`, I give the callback object and the two totals their own locals.

I first fetch the callbacks into a local `ICallbackScan`, which is already imported. Only then do I compute `totalSize` and `totalSelectedSize`. This keeps the getter calls in the order the nested expression evaluates them today: callbacks first, then process size, trash size, process selected size and trash selected size. Computing the totals first and fetching the callbacks afterwards would read just as well, but it would quietly reorder the static accesses. `getScanCallbacks` very likely returns an `ICallbackScan`, since it is called with exactly that interface's methods. That still has to be checked when compiling.

The setters still run before the totals are computed, so the freshly stored trash sizes feed the sums. The comment's example still holds. A process size of 100 and an incoming size of 50 store 50 as the trash size and forward 150, both before and after. The same goes for selected sizes: process selected size 30 and incoming selected size 20 forward 50.

The typed forwards pass `type`, `size`, `selectedSize` and `info` through unchanged, as before. A test should pin down that the untyped event forwards the process-plus-trash sums and that the typed events arrive with unmodified arguments. Those are the only observable results here, and the reshaping must not change them.

@@ -36,14 +36,12 @@
 
     @Override
     public void onFoundJunk(int type, long size, long selectedSize, TrashInfo info) {
-        com.qihoo.cleandroid.sdk.BaseClearHelper.getScanCallbacks(helper)
-                .onFoundJunk(type, size, selectedSize, info);
+        BaseClearHelper.getScanCallbacks(helper).onFoundJunk(type, size, selectedSize, info);
     }
 
     @Override
     public void onSingleTaskEnd(int type, long size, long selectedSize) {
-        com.qihoo.cleandroid.sdk.BaseClearHelper.getScanCallbacks(helper)
-                .onSingleTaskEnd(type, size, selectedSize);
+        BaseClearHelper.getScanCallbacks(helper).onSingleTaskEnd(type, size, selectedSize);
     }
 
     @Override
@@ -52,10 +50,12 @@
         // process size of 100 and a new trash size of 50 give 150 to the callback.
         BaseClearHelper.setTrashSize(helper, size);
         BaseClearHelper.setTrashSelectedSize(helper, selectedSize);
-        com.qihoo.cleandroid.sdk.BaseClearHelper.getScanCallbacks(helper).onFoundJunk(
-                com.qihoo.cleandroid.sdk.BaseClearHelper.getProcessSize(helper) + com.qihoo.cleandroid.sdk.BaseClearHelper.getTrashSize(helper),
-                com.qihoo.cleandroid.sdk.BaseClearHelper.getProcessSelectedSize(helper) + com.qihoo.cleandroid.sdk.BaseClearHelper.getTrashSelectedSize(helper),
-                info);
+        ICallbackScan callbacks = BaseClearHelper.getScanCallbacks(helper);
+        long totalSize = BaseClearHelper.getProcessSize(helper)
+                + BaseClearHelper.getTrashSize(helper);
+        long totalSelectedSize = BaseClearHelper.getProcessSelectedSize(helper)
+                + BaseClearHelper.getTrashSelectedSize(helper);
+        callbacks.onFoundJunk(totalSize, totalSelectedSize, info);
     }
 
     @Override
